The progress indicator switches between an animated GIF and the normal indicator, but it has no finished state. Once progress reaches 1, the full circle stays in place until the screen that owns it removes or hides it. Small indicators next to a list or button then keep drawing attention to work that is already over.

Screens should be able to ask for the indicator to disappear when its progress is complete and to come back when progress drops below 1 or becomes indeterminate again. It should keep its space in the layout. This must be off by default, so existing screens look as they do today.

The pane has two faces and picks between them with a single boolean. refreshUi clears the children, then adds izarSpinnerView if the flag is true and javafxIndicator if it is not. The only thing that triggers a swap at runtime is the listener on indeterminateProperty. Completion plays no part: a progress of 1 is simply not indeterminate, so it is treated exactly like 0.3, and the wrapped indicator stays on screen with its full circle.

That matters because callers do use 1 as the signal for the end of work. DialogSearchDevice creates an indicator without a value and later calls setProgress(1.0), and PanelLicenses calls setProgress(1). A screen that wants the indicator gone at that point has to manage visibility itself, next to the progress it already reports. The widget knows its own progress and already owns the choice of child, so the decision belongs here.

I want this as an option and not as new default behaviour. Some screens probably rely on the finished circle as a confirmation, and I have no reason to take it from them. A boolean property called hideWhenComplete, false at first, fits the way the class already exposes its state as JavaFX properties, and it lets a screen bind the option if it wants to. The usual getter and setter go with it.

For the hiding itself I could toggle setVisible on the pane, but that property belongs to callers: a screen that hides the indicator for its own reasons would find it made visible again by a progress change. Leaving the pane without a child stays within what refreshUi already controls. The header describes a pane of fixed size, so an empty one still takes the same space and neighbouring controls do not jump. The header also says the pane holds exactly one child, which is no longer true with the option on, so that text has to change, and so does the comment about a single child in refreshUi.

The existing listener is not enough for this. It fires only when the indeterminate state flips, so going from 0.5 to 1 never reaches refreshUi. I need a second listener, on progressProperty, and it should act only when the option is on and the value crosses the completion threshold in either direction. A download that reports 0.41, 0.42, 0.43 then causes no child swaps at all. Listening to the property, not hooking into setProgress, is important: ModalProgressDialog binds progressProperty to a worker task, and such updates never pass through the setter. The option needs a listener too, so that turning it on when progress is already 1 hides the circle immediately, and turning it off brings it back.

Complete means a value of 1 or more. ProgressIndicator accepts values above 1 and draws them as full, so an equality test would leave the circle standing for a sum that rounds to slightly over 1. Negative values are the indeterminate case and never count as complete.

Take an indicator at 0.5 with the option on, followed by setProgress(1.0). Under the present lines the indeterminate flag is false before and after, nothing calls refreshUi, and javafxIndicator remains the child. With the option, the progress listener sees completeness go from false to true and calls refreshUi(false); hidden is true, the children are cleared and nothing is put back. If progress then returns to 0.2, completeness flips again and javafxIndicator is added once more.

The jump from -1 to 1 is the more delicate one, since both listeners react. ProgressIndicator updates its indeterminate flag while the progress property is being invalidated, so the first refreshUi call already reads 1 from getProgress and leaves the pane empty. The progress listener follows and does the same again. The repeat is harmless, because every refresh starts by clearing, and the last one always has the current state. Going from 1 back to -1 works the same way and ends with the GIF as the only child.

refreshUi hands its work to runInUi, which may run it later if the caller is on another thread. I therefore work out whether the pane should be empty before posting, at the same moment as the flag that is passed in. Reading the progress inside the posted block could pair an old flag with a newer value. With the option off that result is always false, and the block does what it does now: clear, then add one of the two nodes.

Tests should pin down the children of the pane. With the option off, progress 1 must still leave javafxIndicator there. With it on, 0.5 to 1 and -1 to 1 must both end empty, 1 to 0.2 must restore the indicator and 1 to -1 the GIF, each time with exactly one child. I would also cover switching the option on at progress 1, a value of 1.2, and progress that arrives through a binding.

@@ -1,9 +1,10 @@
 /*
- * A fixed-size pane that wraps a JavaFX ProgressIndicator and an animated GIF and holds exactly
+ * A fixed-size pane that wraps a JavaFX ProgressIndicator and an animated GIF and holds at most
  * one of them as its child. Progress and indeterminate state live in the wrapped indicator and are
  * exposed through the interface methods. A listener on indeterminateProperty swaps the child to
- * the GIF when indeterminate and to the indicator otherwise. Child swaps and progress writes are
- * posted through UiThreadUtil.runInUi.
+ * the GIF when indeterminate and to the indicator otherwise. With hideWhenComplete on, the pane
+ * holds no child while the progress is complete. Child swaps and progress writes are posted
+ * through UiThreadUtil.runInUi.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.ui.widget;
 
@@ -11,8 +12,10 @@
 import com.bridetra.metering.izar.mobile.ui.javafx.util.UiThreadUtil;
 import com.bridetra.metering.izar.obfuscation.Keep;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.image.Image;
@@ -27,6 +30,7 @@
  * <li>an java fx progress indicator in the non - interminate mode and</li>
  * <li>an animated gif in the interminate mode.</li>
  * </ul>
+ * With {@link #setHideWhenComplete(boolean)} on, neither is displayed while the progress is complete.
  *
  */
 @Keep
@@ -43,6 +47,7 @@
 
   private final ProgressIndicator javafxIndicator;
   private final ImageView izarSpinnerView = new ImageView();
+  private final BooleanProperty hideWhenComplete = new SimpleBooleanProperty(this, "hideWhenComplete", false);
 
   /**
    * Default constructor without parameter.
@@ -67,6 +72,7 @@
 
   private void init() {
     registerInterminateListener();
+    registerCompleteListeners();
     initIzarSpinnerView();
     setSize(PREF_SIZE);
     // The default ProgressIndicator is indeterminate with progress -1, so the default constructor
@@ -125,18 +131,62 @@
     setMaxWidth(size);
   }
 
+  /**
+   * Whether the pane is left empty while the progress is 1 or more. The pane keeps its size. Default is false.
+   *
+   * @return the property of the option.
+   */
+  public BooleanProperty hideWhenCompleteProperty() {
+    return hideWhenComplete;
+  }
+
+  public boolean isHideWhenComplete() {
+    return hideWhenComplete.get();
+  }
+
+  /**
+   * Switches the hiding of a complete progress on or off.
+   *
+   * @param hide
+   *          true to display nothing while the progress is 1 or more.
+   */
+  public void setHideWhenComplete(boolean hide) {
+    hideWhenComplete.set(hide);
+  }
+
   private void registerInterminateListener() {
-    // Fires only when the indeterminate state flips, e.g. progress going from -1 to 0.5, so the
-    // child is swapped only then.
+    // Fires only when the indeterminate state flips, e.g. progress going from -1 to 0.5. Reaching
+    // or leaving the complete state is handled by registerCompleteListeners.
     indeterminateProperty().addListener((ObservableValue<? extends Boolean> ov, final Boolean oBool, Boolean nBool) -> {
       refreshUi(nBool);
     });
   }
 
+  private void registerCompleteListeners() {
+    // Listens to the property, so progress that arrives through a binding is covered as well.
+    progressProperty().addListener((ObservableValue<? extends Number> ov, Number oValue, Number nValue) -> {
+      if (isHideWhenComplete() && isComplete(oValue.doubleValue()) != isComplete(nValue.doubleValue())) {
+        refreshUi(isIndeterminate());
+      }
+    });
+    hideWhenComplete.addListener((ObservableValue<? extends Boolean> ov, Boolean oBool, Boolean nBool) -> {
+      refreshUi(isIndeterminate());
+    });
+  }
+
+  private static boolean isComplete(double progress) {
+    return progress >= 1;
+  }
+
   private void refreshUi(Boolean b) {
+    // Evaluated before posting, so that it belongs to the same state as b.
+    final boolean hidden = isHideWhenComplete() && isComplete(getProgress());
     UiThreadUtil.INSTANCE.runInUi(() -> {
-      // Clearing first keeps a single child, so repeated refreshes do not stack nodes.
+      // Clearing first keeps at most one child, so repeated refreshes do not stack nodes.
       getChildren().clear();
+      if (hidden) {
+        return;
+      }
       if (b) {
         getChildren().add(izarSpinnerView);
       } else {
